On the keyboard screen, deleting a character takes one tap and dragging reorders the list, but none of it is kept until the user saves. Going back, by the title bar arrow or the system back button, drops those changes without a word, so a forgotten save loses all the work. Leaving with unsaved changes should first ask the user whether to save, discard or keep editing. The question should say which characters were deleted, or that only the order changed. With nothing changed, going back should work exactly as it does now.

The screen works on a private copy of the keyboard. `toMutableList` gives the adapter its own list, a tap on the cross calls `removeAt`, and a drag swaps positions in that same list. Nothing reaches the server or `GlobalConfig` until save posts the names in their current order. That is a sound design, but it means the adapter holds work that exists nowhere else.

The title bar arrow is wired straight to `finish()`, and the activity does nothing special for the system back button. Take a keyboard with A, B and C. The user deletes B and taps the arrow. Today the screen closes at once, B is still on the keyboard, and nothing has told the user that the deletion was never applied. Since changes look final the moment they happen, it is easy to believe they already are.

What I want is a question at the moment of leaving, asked only when there is something to lose. One alternative is to post each deletion and each move as it happens. That would change what the save button means and send a request for every drag, and a failed request would need its row put back. Asking on the way out keeps the existing contract, in which save is the single point where anything is sent.

To know whether there is something to lose, I compare the names shown now with the names shown when the screen opened. A flag set by the delete and move handlers would be cheaper, but it would stay set after a user drags a row down and then back up, and the question would then be about nothing. Comparing ordered lists gives the right answer there: A, B, C moved to B, A, C and back equals the opening list, so the arrow finishes immediately.

Names are the right thing to compare because names are all that save sends. Two rows that share a name can swap places without the comparison noticing, and that is correct, since the posted array would be identical. I put the mapping into `shownNames()` and let both the comparison and `save()` use it, so the check and the request cannot drift apart. The array that goes into the request is built from the same expression as before.

The opening snapshot has to be taken right after `setNewInstance` and must not alias the adapter's list, because `removeAt` changes that list in place. `map` builds a new list, so `openedNames` stays fixed. I take the snapshot from the adapter instead of reading `GlobalConfig.keyboardInfoList` again when the user leaves, because the stored list might be replaced elsewhere in the meantime, and that should not count as an edit made here. When nothing is stored, both lists are empty and no question appears.

The question should say something useful. Deletion is a single tap with no confirmation, so an accidental one is the likeliest surprise, and naming the deleted characters lets the user catch it. I copy the opening names and take each shown name out once; what remains is what was deleted. Doing it this way, and not with a set difference, matters for repeated names: with A, B, A opened and one A deleted, a set difference finds nothing, while this leaves one A.

For the first example the message becomes 修改尚未保存，其中删除了 1 个角色：B. If four of five characters A to E are deleted, leaving E, it reads 修改尚未保存，其中删除了 4 个角色：A、B、C 等, because I cap the listed names at three to keep the dialog short. If nothing was deleted, only a move can explain the difference, so the message says the order was changed. When both happened, the wording still holds, since it speaks of changes that include deletions.

There are three answers. Saving goes through the existing `save()`, so the request and its handling stay in one place, and I do not call `finish()` beside it: closing before the reply would hide a failure. Discarding finishes the screen, which is what the arrow does today. Continuing to edit only closes the dialog, and dismissing it by touching outside amounts to the same. I use the platform `AlertDialog`, which needs no layout of its own.

Both ways out need the check. The arrow keeps `finish()` for the unchanged case, and `onBackPressed` keeps calling through to the superclass, so whatever the base class does on back still happens when there is nothing to ask. One thing still has to be checked: if the app opts into the newer predictive back handling, `onBackPressed` is not called on recent Android versions, and the check would have to move to a back callback.

The dialog brings one lifetime problem. A user can tap save and press back before the reply arrives. The names still differ from the opening ones, so the question opens, and a successful reply then probably closes the activity underneath it. I therefore keep the dialog in a field and dismiss it in `onDestroy`, so its window does not outlive the activity. This also covers the activity being recreated while the question is open. Keeping the edits themselves across recreation is a separate matter that I leave alone.

The home screen and the custom character history open this activity with just a context and take nothing back, so `start` stays as it is. Tests should pin down that the arrow and the back button both finish an untouched screen without a dialog, that a deletion followed by either one shows the dialog and leaves the activity open, that discarding finishes without a request, and that continuing keeps the edited rows. A row moved away and back should not prompt, and a list with a repeated name should report exactly one deletion when one of the pair goes.

@@ -3,10 +3,12 @@
  * GlobalConfig.keyboardInfoList. A drag swaps the positions the touch helper reports, and the
  * delete icon removes a row. Nothing reaches the server or GlobalConfig until save posts the names
  * in their current order. The list the server returns then replaces GlobalConfig.keyboardInfoList.
+ * Going back with unsaved edits first asks whether to save them, drop them or go on editing.
  * The guide starts after the first layout, so that it can anchor on a real row.
  */
 package com.garsafen.chat.ui.mykeyboard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -40,12 +42,21 @@
 class MyKeyboardActivity : BaseActivity<ActivityMyKeyboardBinding, BaseViewModel<*>>() {
 
     companion object {
+        /** How many deleted characters the question about unsaved changes lists by name. */
+        private const val MAX_LISTED_NAMES = 3
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyKeyboardActivity::class.java))
         }
     }
 
     private val adapter = MyKeyboardAdapter()
+
+    /** The names in the order they had when the screen opened. */
+    private var openedNames: List<String?> = emptyList()
+
+    /** The question about unsaved changes, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -54,12 +65,14 @@
 
     override fun initView() {
         mDataBinding.titleBar.setTitle("我的键盘")
-        mDataBinding.titleBar.setBackOnClick { finish() }
+        mDataBinding.titleBar.setBackOnClick { if (hasUnsavedChanges()) showLeaveDialog() else finish() }
         mDataBinding.rvKeyboard.layoutManager = LinearLayoutManager(this)
         mDataBinding.rvKeyboard.adapter = adapter
         // toMutableList makes a new list, so deletes and moves change only the adapter until save.
         // orEmpty shows an empty list when nothing is stored.
         adapter.setNewInstance(GlobalConfig.keyboardInfoList.orEmpty().toMutableList())
+        // shownNames builds a new list, so later deletes and moves leave this one as it is.
+        openedNames = shownNames()
         // iv_delete is the only registered child-click view, so every child click here is a
         // delete. removeAt updates both the data and the display.
         adapter.setOnItemChildClickListener { _, _, position -> adapter.removeAt(position) }
@@ -89,10 +102,52 @@
         }
     }
 
+    /** The system back button asks the same question as the arrow in the title bar. */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that is still running can finish the screen while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun shownNames() = adapter.data.map { it.name }
+
+    /** Compares what save would send, so a row dragged away and back again is no change. */
+    private fun hasUnsavedChanges() = shownNames() != openedNames
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("保存修改？")
+            .setMessage(unsavedMessage())
+            // The screen is not finished here, so that a failed save keeps the edits.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /** Names the deleted characters, or says that only the order changed. */
+    private fun unsavedMessage(): String {
+        // Taking each shown name out once leaves the deleted ones, also when two rows share a name.
+        val removed = openedNames.toMutableList()
+        shownNames().forEach { removed.remove(it) }
+        // Rows can only be deleted or moved, so with none deleted the order is what changed.
+        if (removed.isEmpty()) {
+            return "角色的顺序已调整，尚未保存"
+        }
+        val listed = removed.take(MAX_LISTED_NAMES).joinToString("、")
+        val more = if (removed.size > MAX_LISTED_NAMES) " 等" else ""
+        return "修改尚未保存，其中删除了 ${removed.size} 个角色：$listed$more"
+    }
+
     private fun save() {
         // Only the names are sent, in the order shown, and the server's reply decides what is
         // stored.
-        val names = JSONArray(adapter.data.map { it.name })
+        val names = JSONArray(shownNames())
         WZHttp.post("https://kb-api.example/keyboard/user/keyboard/save")
             .upJson(JsonUtils.getCommonParamJSONObject().put("names", names).toString())
             .execute(object : HttpCallBack<List<KeyboardInfoBean>>() {
